With pre-store enabled, every unit trimmed from the store goes into the overflow map, and nothing limits how many units the map keeps. Loaded ads can pile up there until someone asks for their key, even though the store itself is capped. Please let callers cap the overflow through a `maxPreStore` property on the cache. Over the cap, units that can no longer be shown should go first, then the cheapest, and each must be properly disposed of. Lowering the cap should take effect at once. Without a cap set, behaviour must stay as it is today.

The cache has two very different policies for loaded ads. The store list is trimmed to maxInventory on every push, so its size is predictable. When pre-store is enabled, the units that fall off the end are written into preStoreAds under their key, and that is the end of the bookkeeping. The map holds one unit per key, so a repeated key replaces its predecessor, but every new key adds one more loaded ad.

That means the only bound on the overflow is the number of distinct AdParam keys that ever spill over. A unit leaves the map when a newer one arrives under the same key or when removePreStoreAd is called for that key. The header says purgeInvalidAds sweeps both lists, meaning the store and the showing list, so the overflow is not part of that sweep. An ad that spills over and is never asked for again stays loaded, and may well be stale by the time anybody looks.

I want a limit that sits beside maxInventory and works in the same spirit, so a mutable property called maxPreStore is the natural shape. A constructor parameter would also work, but maxInventory is already adjusted as a property, and splitting two related capacities between construction time and run time would be awkward. The default is Int.MAX_VALUE, so a program that never touches the property never reaches the eviction code and keeps the overflow it has today.

The next question is which unit to give up. Price is what the store ranks by, so keeping the most expensive overflow units is consistent. Price alone is not enough, though, because an expensive unit that is no longer available earns nothing. I therefore put unavailable units at the front of the eviction order and sort only the available ones by ascending price. Splitting the entries once before sorting also matters for correctness: availability probably depends on time, and a comparator that asks for it repeatedly could give inconsistent answers in the middle of a sort.

Take maxInventory 3, a store priced 5, 3, 2 and an overflow map that already holds a unit priced 1 under another key. Pushing a unit priced 4 leaves 5, 4, 3 in the store and sends the 2 to the overflow. Under the present lines the map then holds both the 1 and the 2, and it keeps growing with each new key. With maxPreStore set to 1, the map briefly holds two units, the one priced 1 is removed and destroyed, and the one priced 2 remains.

Now take maxPreStore 2 with an overflow holding an unavailable unit priced 8 and an available one priced 1, and let the same 2 arrive. Today all three stay. With the limit, the unit priced 8 goes first despite its price, and the available 1 and 2 survive. If the arriving unit is itself the cheapest available one and nothing is unavailable, it is the one evicted, which is the right outcome for a cache that ranks by value.

Concurrency needs some care because the map lives outside both locks. Inserts happen only while the store is being trimmed, under storeLock, so if eviction also runs under storeLock the map can only shrink while I work on it. The remaining race is with removePreStoreAd, which takes no lock. The waterfall loader takes a unit out by its param and pushes it back into the store, so destroying a unit it has just received would be a nasty bug. Using the two-argument remove of ConcurrentHashMap settles this: only the side that actually removes the entry owns the unit, and when eviction loses it moves on.

For the same reason I check the map size again before each eviction instead of computing a surplus once at the start. If a unit is taken out by key halfway through, the loop sees the smaller size and stops, rather than destroying one unit more than needed. A removal landing exactly between that check and the eviction can still leave the map one below the limit, which is harmless. Wrapping every overflow access in storeLock would close that gap, but it would make removePreStoreAd wait on store work for very little benefit.

Lowering maxInventory does not trim the store until the next push. I do not want to copy that for the overflow, because trimming there only happens when something spills, and a store with free room might not spill for a long time. The setter therefore takes storeLock, stores the value and trims straight away. Its cost is that destroy may run on the thread that sets the property, which the documentation should make plain. Negative values are clamped to 0, and 0 simply means that no overflow is retained.

Disposal follows the distinction between living and dead units: a unit that is still alive is destroyed with the top price left in the store, and a dead one is only released. Both callers can supply that price, the trimming step through its lowPrice and the setter through getFirstPrice. I do not send an expiry event for a stale unit that is evicted here. It leaves because of the capacity, and the overflow reports no expiry at present, so adding that would be a separate decision about analytics.

For a caller that does set a limit, removePreStoreAd can return null for a key that spilled over earlier. Null is already its answer when nothing is stored under the key, so the loader probably falls back to an ordinary load, though that is worth confirming before anyone picks a very small limit. The comments on the class, the map and that function have to mention the limit as well, since they describe what happens to surplus units.

Tests should pin the default first: with no limit set, several distinct keys all remain retrievable. Then come both examples above, a replacement under an existing key at the limit that evicts no other key, a limit of 0, and lowering the limit without any push. A final case should check that a unit already taken by key is not destroyed by later trimming. Equal prices have no defined eviction order, so no test should depend on one.

@@ -2,7 +2,8 @@
  * Keeps loaded ad units in a store list sorted by price, highest first, plus a list of units
  * handed out for display and, when enabled, a map of overflow units keyed by their parameters.
  * pushStoreAd adds a unit, re-sorts the store and trims it to maxInventory, moving each surplus
- * unit into the overflow map or destroying it. popStoreAd moves the top unit into the showing
+ * unit into the overflow map or destroying it. maxPreStore can cap the overflow map, in which case
+ * unavailable units and then the cheapest ones are thrown out of it. popStoreAd moves the top unit into the showing
  * list, and removeShowingAd takes it out again. purgeInvalidAds sweeps both lists for unavailable
  * units. storeLock guards the store list and showingLock guards the showing list; where both are
  * held, storeLock is taken first.
@@ -20,7 +21,8 @@
 
 /**
  * enablePreStore decides whether units trimmed from the store go into preStoreAds or are
- * destroyed.
+ * destroyed. How many units preStoreAds may keep is set by maxPreStore, which has no effect when
+ * enablePreStore is false.
  */
 class AdCache(private val context: AdContext, enablePreStore: Boolean) {
 
@@ -31,7 +33,8 @@
     private val storeAds = mutableListOf<AdUnit>()
     /**
      * Holds one unit per key, outside both locks. Storing a second unit under an existing key
-     * destroys the earlier one first.
+     * destroys the earlier one first. Units are only added and trimmed while storeLock is held, but
+     * removePreStoreAd may take one out at any moment. The size is limited by maxPreStore.
      */
     private val preStoreAds = ConcurrentHashMap<AdParam, AdUnit>()
     private val showingAds = mutableListOf<AdUnit>()
@@ -43,6 +46,18 @@
      * until the next push.
      */
     var maxInventory: Int = 3
+    /**
+     * Largest number of units kept in preStoreAds, unlimited by default. Negative values count as
+     * 0, which keeps no overflow at all. Unlike maxInventory, lowering it takes effect at once:
+     * surplus units are disposed of on the calling thread before the setter returns.
+     */
+    var maxPreStore: Int = Int.MAX_VALUE
+        set(value) {
+            synchronized(storeLock) {
+                field = max(0, value)
+                trimPreStoreAds(getFirstPrice())
+            }
+        }
 
 
     /**
@@ -117,6 +132,40 @@
                 it.destroy(lowPrice)
             }
         }
+        // This runs after the whole loop, so all units dropped by this push compete with the
+        // earlier overflow units for the places in preStoreAds.
+        trimPreStoreAds(lowPrice)
+    }
+
+    /**
+     * Brings preStoreAds back to maxPreStore units. Unavailable units go first because they can no
+     * longer be shown, then the available ones from the lowest price upwards. For example, with
+     * maxPreStore 2, an unavailable unit priced 8 is evicted before available units priced 1 and 2.
+     *
+     * lowPrice is the top price left in the store and is passed to every destroy call. Callers
+     * must hold storeLock, so no unit is added to preStoreAds during the trimming.
+     */
+    private fun trimPreStoreAds(lowPrice: Double) {
+        if (preStoreAds.size <= maxPreStore) return
+
+        LogUtil.debug(TAG, "====trimPreStoreAds, current:${preStoreAds.size}, maxPreStore:$maxPreStore")
+        // Availability is read once per unit, before sorting, so the order stays consistent.
+        val (usable, invalid) = preStoreAds.entries.partition { it.value.isAvailable() }
+        val candidates = invalid + usable.sortedBy { it.value.price() }
+        for (entry in candidates) {
+            // The size is read again each time, since removePreStoreAd may have made room.
+            if (preStoreAds.size <= maxPreStore) break
+            val ad = entry.value
+            // If removePreStoreAd was faster, the unit belongs to its caller and is left alone.
+            if (!preStoreAds.remove(entry.key, ad)) continue
+            if (ad.isAlive()) {
+                LogUtil.verbose(TAG, "====destroy ad evicted from preStoreCache, maxPrice:${lowPrice}, $ad")
+                ad.destroy(lowPrice)
+            } else {
+                LogUtil.verbose(TAG, "====release dead ad evicted from preStoreCache, $ad")
+                ad.release()
+            }
+        }
     }
 
 
@@ -272,7 +321,8 @@
 
     /**
      * Removes and returns the overflow unit for the key. Returns null when pre-store is disabled
-     * or when no unit is stored under that key.
+     * or when no unit is stored under that key, which includes a unit evicted because of
+     * maxPreStore. A unit returned here is out of the map and is never destroyed by the trimming.
      */
     fun removePreStoreAd(key: AdParam): AdUnit? {
         if (!preStoreEnabled) {
